When a user drags a slider in the retouch option list, nothing signals that the value has returned to the item's default, so finding it again takes careful aiming. Give a light haptic tick when a user's drag reaches or passes the default value.

When a row is bound, the bar's snowValue is loaded from listener.snowValueOf, and a new OnSeekBarChangeListener is installed. Its onProgressChanged only forwards seekBar.snowValue to listener.onProgress. It never compares that value with item.default, so a drag that lands on the default feels the same as any other movement. The callback also keeps no earlier value, so it cannot tell that a drag has just passed the default.

I will keep the previous value in the callback object itself. Because bindSlider creates a new object right after snowValue is assigned, the stored value starts from the current item's value and nothing carries over when the holder is reused. Testing only for equality with item.default would be simpler, but a fast drag can skip the exact value, and repeated callbacks at the default would tick each time. Comparing the previous and new values against the default covers the skip and avoids the repeats.

Take an item whose default is 0. A user drag from -3 to 2 currently produces only onProgress with 2. With the change it produces the same onProgress call and one tick, because -3 is below the default and 2 is not. A step from 0 to 1 gives no tick, since leaving the default is not reaching it, and a second callback at 0 is silent too.

The tick has to depend on fromUser, because a value set from code should not vibrate the device. Forwarding to the listener must stay unconditional, as it is today, so the comment about fromUser needs new wording. performHapticFeedback without override flags respects the user's system haptic setting, so I see no need for a separate switch. A test should pin down one tick when the default is reached or crossed from either side, none when leaving it or when fromUser is false, and an onProgress call in every case.

@@ -5,6 +5,7 @@
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.retouchauto.list.option.slide
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,14 +40,26 @@
             // item.default.
             snowValue = listener.snowValueOf(trackId, item)
             setOnSeekBarChangeListener(object : SodaPowerSeekBar.OnSeekBarChangeListener {
+                // Starts at the value just loaded, so a reused row keeps nothing from its last item.
+                private var previousValue = snowValue
+
                 override fun onProgressChanged(
                     seekBar: SodaPowerSeekBar,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // The bar's snowValue is forwarded instead of the raw progress, and fromUser
-                    // is not checked.
-                    listener.onProgress(trackId, item, seekBar.snowValue)
+                    val value = seekBar.snowValue
+                    // The bar's snowValue is forwarded instead of the raw progress, whether or not
+                    // the change is fromUser. Only the haptic tick is limited to user changes.
+                    listener.onProgress(trackId, item, value)
+
+                    // A fast drag can skip the exact default, so crossing it counts as well.
+                    val meetsDefault = (previousValue < item.default && value >= item.default) ||
+                        (previousValue > item.default && value <= item.default)
+                    previousValue = value
+                    if (fromUser && meetsDefault) {
+                        seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SodaPowerSeekBar) {
